When the GraphQL factory starts, it discovers its data sources one after another on the calling thread, and the first source that fails ends the run. One broken source therefore leaves the healthy ones after it undiscovered and the factory not running, and slow sources add up.

Startup should discover several sources at once, within a modest limit. Each failure should be reported against its own source, and the factory should run unless there are sources and none succeeds. An interrupted start should stop waiting and stay not running. Failures in the refresh behind a new connection, lost today, should be reported too.

The startup path is a plain loop. primeGraphQLDataManager asks for the "GRAPHQL" sources, builds a connection for each id with getConnectionInternal, and calls discoverAvailableObjects before it moves to the next. Nothing inside the loop catches anything, so an exception from one source leaves the method at once. start calls setIsRunning(true) only after that method returns normally, so one failure both skips the remaining sources and keeps the whole factory down.

Take three sources, "a", "b" and "c", where discovery of "b" throws. Today "a" is discovered, "b" throws, "c" is never tried, and start logs "Error priming GraphQL Data Manager: " followed by the exception's message. That text does not name the source unless the exception happens to. With the new lines "a" and "c" are both discovered, "b" is reported with its id, and the factory runs.

Time is the second cost. Because the loop is sequential, six sources that each need 20 seconds hold start for about 120 seconds. With four at a time the same six take about 40, assuming the data manager really lets calls overlap. I choose a fixed limit of four and not one thread per source, because the number of sources comes from configuration and I do not want startup to open an unbounded number of remote calls.

The smallest fix would be a try and catch inside the loop. That solves the isolation but leaves the waiting time as it is. The other extreme is to fire discovery into the background, as getConnection does, and mark the factory running immediately. That would change what start promises: today, when the factory is running, the discovery work is already done. I keep that promise, so start still waits until every source has finished or failed.

I build the connections on the calling thread and hand only the discovery call to the workers. Building a connection probably reads settings, and leaving that where it happens now avoids moving it to other threads for no gain. It can still fail for one source, so it gets its own catch inside the loop, and such a failure is reported the same way as a failed discovery. The discovery call itself already runs off the calling thread in getConnection, so using it from a worker is nothing new. Whether the startup caller holds a lock that discovery also needs still has to be checked, because start now waits for other threads.

The total failure needs a decision. If there are sources and not one can be discovered, declaring the factory running would hide a real outage, so primeGraphQLDataManager throws an IllegalStateException and start logs it through its existing catch. For two sources that both fail, the log holds one report for each and then "Error priming GraphQL Data Manager: none of the 2 data sources could be discovered". An empty list is different: today the loop does nothing and the factory runs, and the new condition excludes the empty list so that this stays so.

Waiting on futures brings in interruption. If I left it to the general catch in start, the interrupt would be logged and the thread's flag lost. A separate catch restores the flag and reports it, and setIsRunning(true) is not reached. The finally block calls shutdownNow, which drops queued work and interrupts the active workers on that path. After a normal run every task has already finished, so the call only lets the idle threads end.

The refresh in getConnection has a related hole. It submits a task and discards the returned future, so an exception from discoverAvailableObjects is stored in an object that nobody reads. I send that call through the same helper as startup, discoverSource, which catches the exception and reports it with the source id. The caller still gets its connection straight away and discovery still runs behind it; the only difference is that a failure now leaves a trace.

The helper returns a boolean so that the startup code can count successes without sorting through exceptions. It catches Exception and not Throwable. An Error in a startup worker therefore surfaces as an ExecutionException from get, and start logs it and leaves the factory down. Today such an Error would pass straight out of start, so this is a small difference, but the factory ends up not running in both cases.

Nothing changes in how the factory is reached. The filesystem manager registers it through getInstance, and that method, getConnection and start keep their signatures. The comment on primeGraphQLDataManager does become false, since it says that discovery runs in sequence and that the first exception stops the loop, so it has to be rewritten along with the method.

Tests should pin down the outcomes and not the thread timing. With a failure in the middle of three sources, the other two are discovered and the factory runs. With every source failing, it does not run. With no sources, it runs. Interrupting the thread during start should leave its interrupt flag set and the factory not running. A last case should make discovery fail behind getConnection and check that the connection is still returned and the failure is reported with its id.

@@ -6,9 +6,12 @@
 
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,6 +23,9 @@
 public class fsConnectionFactoryGraphQL extends fsConnectionFactoryBase
 {
    private static Logger logger = LoggerFactory.getLogger(fsConnectionFactoryGraphQL.class);
+
+   // most sources that are discovered at the same time during start
+   private static final int MAX_STARTUP_DISCOVERIES = 4;
    
    // private constructor
    // singleton instantiation
@@ -61,19 +67,46 @@
       // execute discovery of objects available in background thread
       ExecutorService executor = Executors.newSingleThreadExecutor();
       executor.submit(() -> {
-         fsGraphQLDataManager.getInstance().discoverAvailableObjects(theId, conn);
+         discoverSource(theId, conn);
       });
       executor.shutdown();
 
       return conn;
    }
    
+   /**
+    * Runs discovery for one source; a failure is reported here and returned as false.
+    */
+   private boolean discoverSource(String theId, fsConnectionGraphQL conn)
+   {
+      try
+      {
+         fsGraphQLDataManager.getInstance().discoverAvailableObjects(theId, conn);
+         return true;
+      }
+      catch (Exception ex)
+      {
+         reportSourceFailure(theId, ex);
+         return false;
+      }
+   }
+
+   private void reportSourceFailure(String theId, Exception ex)
+   {
+      Util_Logger.errorNoRaise(logger, "Error discovering GraphQL data source " + theId + ": " + ex.getMessage(), ex);
+   }
+
    public void start()
    {
       try
       {
          primeGraphQLDataManager();
          setIsRunning(true);
+      }
+      catch (InterruptedException ex)
+      {
+         Thread.currentThread().interrupt();
+         Util_Logger.errorNoRaise(logger, "Interrupted while priming GraphQL Data Manager", ex);
       }
       catch (Exception ex)
       {
@@ -82,17 +115,41 @@
    }
    
    /**
-    * Discovery runs in sequence on the calling thread, so start blocks until every source is done;
-    * the first exception stops the loop and leaves the factory not running.
+    * Discovers several sources at a time and blocks until each has finished or failed. A failed
+    * source does not affect the others; if there are sources and all of them fail, this throws.
     */
-   private void primeGraphQLDataManager() throws ApplicationException
+   private void primeGraphQLDataManager() throws ApplicationException, InterruptedException, ExecutionException
    {
       List<String> fileSystemList = FilesystemManager.getInstance().getDataSources("GRAPHQL");
-      
-      for (String id : fileSystemList)
+      List<Future<Boolean>> pending = new ArrayList<>();
+      ExecutorService executor = Executors.newFixedThreadPool(MAX_STARTUP_DISCOVERIES);
+      try
       {
-         fsConnectionGraphQL conn = getConnectionInternal(id);
-         fsGraphQLDataManager.getInstance().discoverAvailableObjects(id, conn);
+         for (String id : fileSystemList)
+         {
+            try
+            {
+               fsConnectionGraphQL conn = getConnectionInternal(id);
+               pending.add(executor.submit(() -> discoverSource(id, conn)));
+            }
+            catch (Exception ex)
+            {
+               reportSourceFailure(id, ex);
+            }
+         }
+
+         int discovered = 0;
+         for (Future<Boolean> result : pending)
+         {
+            if (result.get()) discovered++;
+         }
+
+         if (discovered == 0 && !fileSystemList.isEmpty())
+            throw new IllegalStateException("none of the " + fileSystemList.size() + " data sources could be discovered");
+      }
+      finally
+      {
+         executor.shutdownNow();
       }
    }
 
